On the city picker, whitespace at either end of a city name or a search is treated as part of the text. If the caller passes the current city with a trailing space, it matches no entry, so that city is not recognised as the selected one. A search with a trailing space, which many keyboards insert after a suggested word, reaches the filter with the space included and can miss the city. Neither case should depend on surrounding whitespace, and typing such a space should not reload the list. The clear button should still appear whenever the box contains anything.

The screen compares text with city names in two places, and both take the text exactly as it arrives. In `onCreate`, the `location` extra is looked up in `AdminData.cityList` with `it.equals(location, true)`, which ignores case but nothing else. In the `edtSearch` listener, `it.toString()` goes straight to `adapter.filter.filter`. A space before or after the name therefore counts as a character of the name, although the user cannot see it and did not mean it.

The lookup shows the fault most clearly. Suppose the list holds "Pune" and the extra is "pune ". The lengths differ, so `equals` is false for that entry, `find` returns null, and `selected` falls back to the raw "pune ". `LocationAdapter` then receives a selected value that is not in its list, so it probably marks nothing. With surrounding whitespace ignored, the same input gives "Pune", the entry as it stands in the list, and the adapter can recognise it.

The search has the same cause. For the typed text "pune ", the filter receives "pune " today and will receive "pune". I expect the adapter to compare the constraint with the names as it gets it, in which case the trailing space alone hides the city. That still has to be checked in `LocationAdapter`. If the adapter already trims, passing it trimmed text does no harm, so the screen can do this in either case. Trailing spaces are ordinary input here, because many keyboards add one after a suggested word.

For the lookup I keep the present comparison as a first pass and add a trimmed comparison only when the first pass finds nothing. A single trimmed pass would be shorter, but it could change a result that is right today. If the list held both "Pune" and "Pune ", an extra of "Pune " selects the second entry now, whereas a single trimmed pass would select the first. With two passes, every extra that matches today keeps its match. The second pass trims the list entries as well, because a name in the admin's list can carry a stray space just as easily as the caller's text can.

When a city matches, the value returned from the lookup is always the untouched list entry, never the trimmed name. The adapter is built from the same `AdminData.cityList`, so handing it a cleaned copy of "Pune " would recreate the mismatch from the other side. When neither pass matches, the raw extra is passed on as before. An extra made only of spaces also comes back unchanged, because after trimming it names no city and should not pair up with a blank entry in the list.

I trim only the ends and leave inner whitespace alone. Collapsing runs of spaces inside the search text looks tempting, but a list entry that itself contains two spaces would then stop matching a search that finds it today. Trimming does widen one kind of search: " york" with a leading space could so far be limited to names with a space before that word, and it will now behave like "york". I accept that, since a leading space is far more often an accident than a deliberate filter.

Once the text is trimmed, many keystrokes produce the same query. Going from "pune" to "pune " would run the filter again for an identical result and, as the header comment describes, the adapter reports its changes through `notifyDataSetChanged`, so the whole list would be rebound for nothing. I therefore remember the last query given to the filter and return early when the trimmed text equals it. Starting that value as an empty string fits the opening state, where the adapter is given the full city list and no search has run.

The early return must not swallow a search that matters. Clearing "pune" changes the query from "pune" to "", so the filter still runs with an empty string and the full list can come back. Clearing a box that holds only spaces leaves the query at "", so nothing runs, and nothing needs to. If the activity is recreated and the search box gets its text back, the new instance starts from an empty query, so a restored "pune" differs from it and is filtered.

The visibility of `btnClear` stays tied to the untrimmed text. A box that holds two spaces is not empty to the user, who needs a way to clear it, so `isNullOrEmpty` remains the right check there. The comment saying that the filter runs on every edit becomes false and has to be reworded. Both `TaskerSignupActivity` and `PostNeedActivity` start this screen through an intent, and neither has to change, because the extra keeps its name and meaning.

A test should pin down the lookup with "Pune" in the list: "pune", "pune " and " Pune" all select "Pune", while an unknown name comes back exactly as it was sent. It should also cover an entry stored as "Pune " with the extra "pune", which must select "Pune " with its space. For the search, typing "pune" and then a space should run the filter once per letter and not for the space, and clearing the box should run it again with an empty string.

@@ -3,6 +3,9 @@
  * returns the tapped city to the caller. An adapter data observer drives the empty-state layout,
  * so it follows every change the adapter reports through notifyDataSetChanged. setNullLay is also
  * called once directly for the initial list.
+ *
+ * Whitespace around a name never decides a match: the caller's current city and the search text
+ * are both matched without it.
  */
 package com.pritario.app.idemand.ui.location
 
@@ -22,8 +25,8 @@
 
 /**
  * The city picker used when live tracking is off: the admin's city list, searchable, with the
- * caller's current city (extra location) marked. A tap returns RESULT_OK with extra location, and
- * the lat/lon the caller passed, if any.
+ * caller's current city (extra location) marked, whatever its case or surrounding whitespace. A tap
+ * returns RESULT_OK with extra location, and the lat/lon the caller passed, if any.
  */
 class SelectLocationActivity : BaseActivity(), OnClicked {
 
@@ -33,6 +36,9 @@
 
     private lateinit var binding: ActivitySelectLocationBinding
     private lateinit var adapter: LocationAdapter
+
+    // The trimmed search text last given to the filter. Empty stands for the full list.
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +50,7 @@
         binding.toolBar.txtTitle.text = getString(R.string.select_your_location)
         binding.nullLay.txtNull.text = getString(R.string.no_data_found)
 
-        // Some callers lowercase the current text, so it is matched to the list ignoring case.
-        val location = intent.getStringExtra("location").orEmpty()
-        // If no city matches, the raw extra itself is passed as the selected value.
-        val selected = AdminData.cityList.find { it.equals(location, true) } ?: location
+        val selected = findSelectedCity(intent.getStringExtra("location").orEmpty())
         adapter = LocationAdapter(this, AdminData.cityList, this, selected)
         binding.rvLocation.layoutManager = LinearLayoutManager(this)
         binding.rvLocation.adapter = adapter
@@ -58,13 +61,41 @@
 
         binding.edtSearch.doAfterTextChanged {
             binding.btnClear.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The filter runs on every edit, including the clear button's, so clearing the box
-            // runs it with an empty string.
-            adapter.filter.filter(it.toString())
+            // The button follows the untrimmed text, so a box holding only spaces can be cleared.
+            // Clearing the box also comes through here, with an empty string.
+            applySearch(it.toString())
         }
         // Hidden at the start because doAfterTextChanged only fires on later edits.
         binding.btnClear.visibility = View.GONE
         binding.btnClear.setOnClickListener { binding.edtSearch.text?.clear() }
+    }
+
+    /**
+     * Returns the entry of AdminData.cityList that matches the caller's [location], or the raw
+     * [location] itself if no city matches.
+     */
+    private fun findSelectedCity(location: String): String {
+        // Some callers lowercase the current text, so it is matched to the list ignoring case.
+        val sameText = AdminData.cityList.find { it.equals(location, true) }
+        if (sameText != null) return sameText
+
+        // Blank text names no city, so it must not pair up with a blank entry.
+        val name = location.trim()
+        if (name.isEmpty()) return location
+
+        // The entry is returned untrimmed, because the adapter holds it that way.
+        return AdminData.cityList.find { it.trim().equals(name, true) } ?: location
+    }
+
+    /**
+     * Filters the list by [text] without its surrounding whitespace. Does nothing if that leaves
+     * the query as it was, so a space typed after a word does not reload the list.
+     */
+    private fun applySearch(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        adapter.filter.filter(newQuery)
     }
 
     private fun setNullLay() {
